The HTTP client sets up a 100 MiB disk cache and defines offline cache-control constants, but nothing uses them. When the device has no connection, every call fails at once, even for data the app fetched moments earlier. Screens such as the home page, area list and comment lists go blank offline. Cached read responses should be served while offline for up to the existing seven-day stale limit. Online behaviour must not become stale, and a call with no cached answer must fail exactly as it does today.

Today the client built in initOkHttpClient has a Cache pointing at the HttpCache directory, a member_id interceptor registered at both the application and network level, and a BASIC logging interceptor. Nothing touches Cache-Control on requests or responses. Whether a response is stored, and whether it is ever reused, is therefore left entirely to what the server sends. Every call is also decided by the network alone: with no connection the connect step fails, and the Retrofit callback gets onFailure.

The class already holds the pieces of an offline scheme that was never wired in. CACHE_STALE_LONG is 604800 seconds. CACHE_CONTROL_CACHE is "only-if-cached, max-stale=604800", and CACHE_CONTROL_NETWORK is "max-age=0". No interceptor applies them, so the disk cache has no defined offline role. That gap is what I want to close, and I want to use these existing constants rather than invent new values.

The scheme needs two halves because OkHttp splits the work. The decision "read from cache instead of the network" belongs to the request before it reaches OkHttp's own cache stage, so it goes in an application interceptor. The decision "how long may this response be reused" has to be on the response before the cache writes it, and only a network interceptor sees that response before storage. That is why I add one interceptor of each kind. I register the new application interceptor after mMemberIdInterceptor and before the logging interceptor, and the new network interceptor after the member id one on the network list.

On the request side, the offline interceptor first checks that the request is a GET and then checks connectivity through ConnectivityManager, obtained from MyApplication.getInstance(). The file already relies on that object as its context for getCacheDir. When the device is offline and the request is a GET, it replaces the Cache-Control header with CACHE_CONTROL_CACHE. I use header rather than addHeader so an existing Cache-Control is overridden instead of duplicated. That duplication trap is the one the file's own comment warns about for member_id. Non-GET requests pass through untouched, because OkHttp's cache only stores GET responses and asking it for a cached POST could never succeed.

The tricky case is a cache miss while offline. OkHttp answers an only-if-cached request that has no usable entry with a synthetic 504 response that has neither a network nor a cache response behind it. Passed up as is, Retrofit would deliver it to onResponse as an unsuccessful response with no parsed body. Today those callers receive onFailure for offline calls, and they probably read the body of any response they get, so this would change their behaviour. I recognise the synthetic answer by code 504 together with null networkResponse() and null cacheResponse(). A real server 504 always has a network response, and OkHttp does not store 504s, so the two cannot be confused. In that case I close the body and call chain.proceed with the original request. An application interceptor may call proceed more than once. The retry goes to the network, fails the way it does today, and the caller sees the same onFailure.

That fallback also covers a wrong connectivity reading. If the system reports no active network but requests would actually get through, a cache miss still reaches the server instead of failing for a reason the caller never had before.

The connectivity check itself gets a defensive edge. getActiveNetworkInfo needs the network-state permission. The manifest probably declares it, but that still has to be checked. If the permission is missing, the call throws SecurityException. A null ConnectivityManager is possible in principle too. In both cases I treat the device as online, which is exactly the behaviour the client has today. The worst result is "no offline cache", never a new crash inside every request.

On the response side, the network interceptor only touches successful GET responses. If the request carries its own Cache-Control, for example a Retrofit method annotated with CACHE_CONTROL_AGE plus a number, that value is copied onto the response, so the declaring method gets the freshness it asked for. Otherwise the response is stamped with CACHE_CONTROL_NETWORK, and Pragma is removed so an old no-cache pragma cannot veto storage.

I chose max-age=0 on purpose, rather than CACHE_STALE_SHORT as the existing constants might suggest. Lists such as orders and collections change right after actions like receiveOrder or saveCollectionStore. A 60-second freshness window would make an online refresh right after such an action show the old list. With max-age=0 the entry is stored but is stale immediately, so every online call still goes to the server, possibly as a conditional request. Only the offline path's max-stale allows reuse. Online results stay as fresh as they are now, and offline gains a fallback.

An alternative would be to keep the server's own Cache-Control whenever it sends one. But a server that sends no-store or no-cache would then silently disable the feature for every endpoint, which defeats the purpose. The per-method request header is the override point the class already anticipates through CACHE_CONTROL_AGE, so that is what takes precedence.

Two examples show the difference. Take a GET for the area list fetched online yesterday and stored with max-age=0. With the device now offline, the present code fails the call with a connect or unknown-host error. With the new interceptors the request goes out as only-if-cached with max-stale=604800. An entry a day old is well within that, so the cached list is returned with code 200 and the screen fills. Take the same call when the entry is eight days old, past 604800 seconds, or was never stored. The cache yields the synthetic 504, the interceptor closes it and retries the original request, and the caller gets the same network failure as today.

The class header comment has to mention the offline interceptors and the miss behaviour. The two cache-control constants get doc comments stating their role, since they become live. No public name changes. HOST, XIEYE_H5_URL, GET_VERSION and getInstance() keep their meaning, so callers such as HomeFragment, ChoosePlaceActivity and AgreementActivity compile and behave as before whenever they are online. Whether ApiService's read methods really use GET still has to be checked. If they are all form POSTs, the offline path simply never engages and nothing regresses.

A test against a mock web server should pin down several points. First, a successful GET is stored with Cache-Control "max-age=0" and no Pragma. Second, a second identical GET while online reaches the server again. Third, with connectivity reported off, that GET is served from cache without reaching the server. Fourth, offline with an empty cache, the call fails with an IOException and never reaches onResponse with a 504. Fifth, a POST is never rewritten. Finally, a method with its own Cache-Control keeps that value on the stored response.

@@ -1,11 +1,18 @@
 /*
  * Provides the single Retrofit-backed ApiService on top of one shared OkHttpClient. The first
  * getInstance call runs the constructor, which builds the client once (disk cache, member_id
- * header interceptor, basic logging, 15-second connect timeout) and binds ApiService to HOST +
- * "/api/" with Gson parsing. The interceptor reloads the stored member id from preferences on
- * every request, so a login change reaches later calls without rebuilding anything.
+ * header interceptor, offline cache interceptors, basic logging, 15-second connect timeout) and
+ * binds ApiService to HOST + "/api/" with Gson parsing. The interceptor reloads the stored member
+ * id from preferences on every request, so a login change reaches later calls without rebuilding
+ * anything. While the device has no connection, GET requests are answered from the disk cache
+ * for up to CACHE_STALE_LONG seconds past freshness; when no cached answer exists the request
+ * goes to the network as before, so callers still see the usual failure.
  */
 package com.meldarel.market.network;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.meldarel.market.application.MyApplication;
 import com.meldarel.market.config.Constants;
@@ -39,8 +46,18 @@
      */
     public  static final int CACHE_STALE_LONG = 60 * 60 * 24 * 7;
     public  static final String CACHE_CONTROL_AGE = "Cache-Control: public, max-age=";
+    /**
+     * Request Cache-Control used while the device is offline: answer from the disk cache only,
+     * accepting entries up to CACHE_STALE_LONG seconds past their freshness.
+     */
     public  static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_LONG;
+    /**
+     * Cache-Control stored with network responses whose request names none of its own: the entry
+     * is kept for offline use but is stale at once, so online calls always reach the server.
+     */
     public  static final String CACHE_CONTROL_NETWORK = "max-age=0";
+    // OkHttp answers an only-if-cached request that has no usable entry with this code
+    private static final int CODE_UNSATISFIABLE_REQUEST = 504;
 
 
 
@@ -60,6 +77,25 @@
     public static RestClient instance;
 
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * 判断当前是否有可用网络。
+     * Without the network-state permission or the system service the device is treated as
+     * online, which keeps the behaviour of a client without offline caching.
+     */
+    private static boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 
     public RestClient() {
         initOkHttpClient();
@@ -108,6 +144,53 @@
         }
     };
 
+    // 无网络时优先读取磁盘缓存
+    private Interceptor mOfflineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The OkHttp cache only stores GET responses, so other methods go out unchanged.
+            if (!"GET".equals(request.method()) || isNetworkAvailable()) {
+                return chain.proceed(request);
+            }
+            Request cacheRequest = request.newBuilder()
+                    .header("Cache-Control", CACHE_CONTROL_CACHE)
+                    .build();
+            Response response = chain.proceed(cacheRequest);
+            if (response.code() == CODE_UNSATISFIABLE_REQUEST
+                    && response.networkResponse() == null
+                    && response.cacheResponse() == null) {
+                // 没有缓存：丢弃空响应，按原请求走网络，调用方照旧收到网络错误
+                MLog.i("Interceptor>>>>no offline cache for " + request.url());
+                response.body().close();
+                return chain.proceed(request);
+            }
+            MLog.i("Interceptor>>>>offline cache for " + request.url());
+            return response;
+        }
+    };
+
+    // 为写入缓存的响应统一 Cache-Control，便于离线时读取
+    private Interceptor mCacheNetworkInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                return response;
+            }
+            // 接口自己声明的 Cache-Control（如 CACHE_CONTROL_AGE）优先
+            String cacheControl = request.header("Cache-Control");
+            if (cacheControl == null || cacheControl.length() == 0) {
+                cacheControl = CACHE_CONTROL_NETWORK;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    };
+
     private void initOkHttpClient() {
         /**
          * 设置日志等级
@@ -128,7 +211,9 @@
                     mOkHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(mMemberIdInterceptor)
+                            .addInterceptor(mOfflineCacheInterceptor)
                             .addNetworkInterceptor(mMemberIdInterceptor)
+                            .addNetworkInterceptor(mCacheNetworkInterceptor)
                             .addInterceptor(loggingInterceptor)
                             //连接失败时自动重连
                             .retryOnConnectionFailure(true)
